Every reload of the milk collections list throws the user back to the top. The list reloads on each resume, after pull-to-refresh and when the shift screen returns, and each time it is rebuilt from scratch. Someone who scrolls down, opens a collection and comes back has to find their place again, and rotating the device loses it too. The list should come back where the user left it. If they opened a collection, that collection should sit at the same height on screen, even if rows above it were added or dropped in the meantime.

Today getMilkCollection clears milkCollectionList and refills it on every success. When the filtered list is not empty, setAdapter builds a new MilkCollectionAdapter and hands it to listView.setAdapter. Giving a ListView a fresh adapter resets it to the first row. Nothing in the activity records where the list stood before, so each load starts at the top.

That happens often. onResume calls getMilkCollection unconditionally, so coming back from ShiftSelectionActivity_ after tapping a row always triggers it. On RESULT_OK, onResult calls it as well. The user lands at row 0 after every visit to a collection. Pull-to-refresh also reloads, but pulling is only enabled when the first row sits fully at the top, so that path already starts from row 0 and loses nothing.

The obvious alternative is to keep one adapter and notify it of changes, since a ListView keeps its place across a data change. I can't rely on that here. The file only treats MilkCollectionAdapter as something listView.setAdapter accepts, so I can't be sure it exposes notifyDataSetChanged. Keeping an adapter across activity recreation wouldn't help with rotation anyway. So I keep setAdapter as it is and save and restore the position explicitly: the first visible row plus the pixel top of that row, passed back through listView.setSelectionFromTop after the new adapter is set.

I capture the position in onSuccess, just before milkCollectionList.clear(). At that moment the list still shows the previous rows, so listView.getFirstVisiblePosition and the top of getChildAt(0) describe what the user is looking at. I skip the capture when the list is not VISIBLE or milkCollectionList is already empty, which is the state after a load that came back with nothing. There is nothing meaningful to measure then.

The first visible row is the wrong anchor when the user just opened a collection. If a row above it drops out because its quantity now rounds to "0.00", or a new one appears, restoring the same index shows a different set of rows. So in listViewItemClicked I also record which collection was opened, by shift and date, the same two values already saved to PreferencesService. I also record the top of the tapped row, found as the child at position minus getFirstVisiblePosition. After the reload I search the new list for that shift and date. If it is found, I put it back at its old height. I compare through String.valueOf on both sides. That works whatever getShift and getDate return and gives me plain strings to keep in the saved state bundle.

For example, suppose 20 collections are listed, the first visible row is 8 with a top of -30, and the user taps row 11, whose top is 420. Today, returning shows row 0 at the top. With the change, if the reloaded list still has that shift and date at index 11, the list is placed with row 11 at 420. If one row above it was filtered out, the match is at 10 and row 10 is placed at 420, so the same collection stays under the user's finger. If the opened collection itself disappears, the fallback is the remembered first row, 8 at -30. That first row is capped at the last index, so a list that shrank from 20 rows to 5 goes to row 4 instead of asking for a row that no longer exists.

Loads can overlap. onResult and onResume both call getMilkCollection after the shift screen returns with RESULT_OK, so two responses may arrive back to back. If no layout pass runs between them, the second onSuccess would measure a list that has a new adapter and a pending selection but no laid-out rows, and could read row 0. To avoid that, a remembered position stays pending until the list has actually been laid out with rows. rememberListPosition leaves a pending value alone. In onScroll I clear the pending value only when totalItemCount is above zero. When the opened collection is found, I also copy its index and offset into the pending fields and forget the shift and date. A second response then goes back to the same place instead of falling back to the older first row.

The totalItemCount guard matters for rotation. onRestoreInstanceState fills in the pending values before any data arrives. The empty ListView probably reports scroll callbacks on its own layouts, and those come with totalItemCount of 0, so they must not wipe the restored position. Once setAdapter runs and rows are laid out, the first callback with items clears it as intended.

For rotation I save the first row, its offset, the opened shift and date and the opened row's offset in onSaveInstanceState, and read them back in onRestoreInstanceState. The saved values are written after rememberListPosition, so they reflect the current screen unless a restore is still pending, in which case the pending target is the better answer. I declare both overrides public. onResume in this class is public already, and a public override stays valid even if RootActivity widened these methods. That override access still has to be checked against RootActivity, but public can't be narrower than anything it declares.

The floating button needs attention. onScroll hides it whenever firstVisibleItem grows past mPreviousVisibleItem. A jump from row 0 to row 11 after a reload would look like a scroll down and hide the button for no reason. Before calling setSelectionFromTop I set mPreviousVisibleItem to the target. When the scroll callback for the restored layout probably arrives with that same row, the equal-index branch leaves the button alone.

Other paths stay as they are. The first load after a fresh start has nothing pending and nothing opened, so restoreListPosition returns without touching the list and it opens at the top as today. The empty-result branch still hides the list and shows the empty message. The position captured before such a load stays pending and is used once rows come back. The total calculation, the filter on "0.00", the preference writes and request code 1 are not touched. Pull-to-refresh behaves the same because the user is already at row 0.

The opened shift and date are cleared on the first restore whether or not they matched. A collection that vanished can't then hijack a later reload, for example after pull-to-refresh when the user has scrolled elsewhere. The new state lives in private fields and private helpers, and only android.os.Bundle has to be imported. No public name changes.

A test should load 20 collections, scroll to a known row, tap a later row, return with and without RESULT_OK, and check that the tapped collection is visible at its old top. It should do the same with a row above it filtered out of the second response, and with the tapped collection missing from the second response, expecting the remembered first row. It should check that a shorter list caps at its last row and that a rotation keeps the position. It should also check that the floating button is still shown after a restore that lands far down the list.

@@ -10,6 +10,7 @@
 package com.renmefen.delivery.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,27 @@
      */
     private int mPreviousVisibleItem;
 
+    private static final String STATE_FIRST_VISIBLE = "milkCollectionFirstVisible";
+    private static final String STATE_TOP_OFFSET = "milkCollectionTopOffset";
+    private static final String STATE_OPENED_SHIFT = "milkCollectionOpenedShift";
+    private static final String STATE_OPENED_DATE = "milkCollectionOpenedDate";
+    private static final String STATE_OPENED_TOP_OFFSET = "milkCollectionOpenedTopOffset";
+
+    /**
+     * First visible row and its pixel offset to bring back once the next load has rebuilt the
+     * adapter. A row of -1 means there is nothing to restore and the list starts at the top.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingTopOffset = 0;
+
+    /**
+     * Shift and date of the collection opened last, and the top of its row when tapped, so the
+     * reloaded list can put that collection back in the same spot. Null when nothing is waiting.
+     */
+    private String mOpenedShift;
+    private String mOpenedDate;
+    private int mOpenedTopOffset = 0;
+
     /**
      * Running sum of the listed quantities; reset at the start of each setAdapter.
      */
@@ -125,6 +147,13 @@
                     newMilkCollection.show(true);
                 }
                 mPreviousVisibleItem = firstVisibleItem;
+
+                // Once rows have been laid out, a position waiting to be restored has been
+                // applied, so the next load measures the list afresh. An empty list does not
+                // count, so a position restored after rotation survives until data arrives.
+                if (totalItemCount > 0) {
+                    mPendingFirstVisible = -1;
+                }
 
                 // An empty list counts as top 0, so pull-to-refresh stays enabled when nothing is
                 // shown.
@@ -142,6 +171,7 @@
         total = 0.0;
         milkCollectionAdapter = new MilkCollectionAdapter(MilkCollectionActivity.this, milkCollectionList);
         listView.setAdapter(milkCollectionAdapter);
+        restoreListPosition();
 
         if(milkCollectionList.size()>0) {
             for (int i=0;i<milkCollectionList.size();i++) {
@@ -154,11 +184,75 @@
         }
     }
 
+    /**
+     * Records where the list currently stands so the next setAdapter can bring the user back to
+     * the same rows. A position still waiting to be restored is kept, because the list has not
+     * been laid out at it yet and would report the wrong row.
+     */
+    private void rememberListPosition() {
+        if (mPendingFirstVisible >= 0 || listView.getVisibility() != View.VISIBLE || milkCollectionList.isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        mPendingFirstVisible = listView.getFirstVisiblePosition();
+        mPendingTopOffset = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Brings the rebuilt list back to the remembered place. The collection opened last is looked
+     * up by shift and date first and put back at the height it had when tapped; otherwise the
+     * remembered first row is used, capped at the last row when the list got shorter.
+     */
+    private void restoreListPosition() {
+        int target = -1;
+        int offset = 0;
+        int opened = findOpenedCollection();
+        // The opened collection is looked for only once, so one that disappeared cannot move a
+        // later reload.
+        mOpenedShift = null;
+        mOpenedDate = null;
+        if (opened >= 0) {
+            target = opened;
+            offset = mOpenedTopOffset;
+            // A second load arriving before layout goes back to this row too.
+            mPendingFirstVisible = opened;
+            mPendingTopOffset = mOpenedTopOffset;
+        } else if (mPendingFirstVisible >= 0) {
+            target = Math.min(mPendingFirstVisible, milkCollectionList.size() - 1);
+            offset = mPendingTopOffset;
+        }
+        if (target < 0) {
+            return;
+        }
+        // Matching the scroll listener's last row to the target keeps the floating button from
+        // reading the jump as a scroll down and hiding.
+        mPreviousVisibleItem = target;
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    private int findOpenedCollection() {
+        if (mOpenedShift == null || mOpenedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < milkCollectionList.size(); i++) {
+            MilkCollection milkCollection = milkCollectionList.get(i);
+            if (mOpenedShift.equals(String.valueOf(milkCollection.getShift()))
+                    && mOpenedDate.equals(String.valueOf(milkCollection.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getMilkCollection(){
         MilkCollection milkCollection = new MilkCollection();
         milkCollection.getMilkCollectionList(null, null, null, true, new ResponseCallback<List<MilkCollection>>() {
             @Override
             public void onSuccess(List<MilkCollection> response) {
+
+                // The list still shows the previous rows here, so their position is measured
+                // before they are replaced.
+                rememberListPosition();
 
                 // Cleared before refilling so a reload replaces old rows instead of appending.
                 milkCollectionList.clear();
@@ -202,9 +296,37 @@
         MilkCollection selectedMilkCollection = milkCollectionList.get(position);
         PreferencesService.getInstance().saveShift(selectedMilkCollection.getShift());
         PreferencesService.getInstance().saveDate(selectedMilkCollection.getDate());
+        // Remember which collection was opened and how far down the screen its row sat, so the
+        // reload on return puts it back in the same spot.
+        mOpenedShift = String.valueOf(selectedMilkCollection.getShift());
+        mOpenedDate = String.valueOf(selectedMilkCollection.getDate());
+        View openedRow = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        mOpenedTopOffset = openedRow == null ? 0 : openedRow.getTop();
         // Request code 1 matches onResult, which reloads the list when the shift screen reports
         // RESULT_OK.
         startActivityForResult(ShiftSelectionActivity_.intent(getContext()).enable(false).get(), 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+        outState.putString(STATE_OPENED_SHIFT, mOpenedShift);
+        outState.putString(STATE_OPENED_DATE, mOpenedDate);
+        outState.putInt(STATE_OPENED_TOP_OFFSET, mOpenedTopOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the first load after recreation, which onResume starts.
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        mOpenedShift = savedInstanceState.getString(STATE_OPENED_SHIFT);
+        mOpenedDate = savedInstanceState.getString(STATE_OPENED_DATE);
+        mOpenedTopOffset = savedInstanceState.getInt(STATE_OPENED_TOP_OFFSET, 0);
     }
 
     @Override
